The recipe image component is harder to follow than its small job warrants. Placing the caller's bottom-left content goes through a separate composable that has one call site and only passes the lambda on. The alpha semantics property and the size and tag of the container are likewise each spread over an intermediate declaration that is used once. Please simplify this so that the layout can be read in one place. Nothing may change for callers or tests: same signature, size, test tag, semantics property, drawing order and bottom-start placement.

RecipeImage has a simple structure: a container Box with a fixed height, an image, and the caller's content pinned to the bottom-start corner. The code spreads that over more declarations than it needs. The overlay is the clearest case. RecipeImage calls ImageBottomLeftContent with its own imageBottomLeftContent lambda, and that private composable only wraps the lambda in an aligned Box. The two names differ only in the case of the first letter, so a reader has to look twice to see which one is the helper and which one is the caller's content.

The split also separates two facts that belong together. The call site says that the content is declared after the image so that it is drawn on top, while the comment about BottomStart sits in the helper. Both describe the same overlay. With the aligned Box written directly inside the container, drawing order and corner can be explained in one comment. The helper's remark that align needs BoxScope is no longer worth keeping, because the call then stands inside the container's content lambda, which already provides that scope. The explicit BoxScope import has no further use either.

The same pattern appears twice more on a smaller scale. The local modifier is built and then used only as the argument of the container Box, so I pass the chain directly. The ImageAlpha key is private, and its one job is to be the delegate of SemanticsPropertyReceiver.imageAlpha. Since the property already delegates to a SemanticsPropertyKey, it can delegate to the key expression itself. The delegate is still created once for the property and not on each access, so every assignment keeps recording under the same key instance.

I considered dropping the inner Box and setting contentAlignment to BottomStart on the container. That would be shorter, but it would also apply to the image, which could move if it ever measures smaller than the container. It would also lay out each element emitted by the caller's lambda as a direct child of the container. The inner Box keeps the content as one group with its own alignment, so I keep it and remove only the function around it. Making the helper more general is not worthwhile with a single call site.

For a model whose imageAlpha is 0.5f, the container's tag is "RECIPE_IMAGE_COMPONENT0.5" under the present lines, because the Float is appended to the literal. The new chain has the same expression in the same position, so the tag is still "RECIPE_IMAGE_COMPONENT0.5". With 1f it is "RECIPE_IMAGE_COMPONENT1.0" in both forms. The order fillMaxWidth, height, testTag also stays as it is, so the container's size and semantics node do not change.

Some details have to survive the move. BottomStart is bottom-left only in left-to-right layouts and mirrors in right-to-left ones, so the comment has to keep saying that. The semantics key keeps the name "ImageAlpha" and the type Float, and imageAlpha stays a public var because tests outside this code probably rely on it. The comment on the property needs rewording, since it refers to a separate ImageAlpha declaration that no longer exists.

One difference is internal to Compose. The helper is a recomposition scope of its own, and without it the inner Box is composed as part of the container's content. The caller's lambda is still a composable lambda with its own scope, so I expect no meaningful extra work, and the emitted layout is the same: one aligned Box inside the container, after the image.

A test worth having would compose RecipeImage with an alpha such as 0.5f and a tagged child as the overlay. It should find the node by "RECIPE_IMAGE_COMPONENT0.5" and check that the child's bottom and left edges match those of the container in a left-to-right layout. A right-to-left variant would pin the mirrored corner. These checks should hold equally before and after the simplification.

@@ -7,7 +7,6 @@
 package com.zendemex.food.recipecard.ui.view.recipeimage
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -23,25 +22,23 @@
 import com.zendemex.food.recipecard.R
 import com.zendemex.food.recipecard.ui.model.RecipeImageUiModel
 
-// Exposes the image alpha in the semantics tree so it can be asserted on.
-private val ImageAlpha = SemanticsPropertyKey<Float>("ImageAlpha")
 /**
- * Delegating to the key means that assigning this inside a semantics block records the Float under
- * ImageAlpha.
+ * Exposes the image alpha in the semantics tree so it can be asserted on. Assigning this inside a
+ * semantics block records the Float under the key named "ImageAlpha".
  */
-var SemanticsPropertyReceiver.imageAlpha by ImageAlpha
+var SemanticsPropertyReceiver.imageAlpha by SemanticsPropertyKey<Float>("ImageAlpha")
 
 @Composable
 fun RecipeImage(
     model: RecipeImageUiModel,
     imageBottomLeftContent: @Composable () -> Unit,
 ) {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .height(dimensionResource(model.type.size))
-        .testTag("RECIPE_IMAGE_COMPONENT" + model.imageAlpha)
-
-    Box(modifier = modifier) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(model.type.size))
+            .testTag("RECIPE_IMAGE_COMPONENT" + model.imageAlpha),
+    ) {
         ImageWithProgressBar(
             R.drawable.placeholder,
             {},
@@ -50,20 +47,10 @@
             imageAlpha = model.imageAlpha
         )
 
-        // Declared after the image, so the Box draws this content on top of it.
-        ImageBottomLeftContent(imageBottomLeftContent)
+        // Declared after the image, so the outer Box draws this content on top of it. BottomStart
+        // means bottom-left in left-to-right layouts.
+        Box(modifier = Modifier.align(Alignment.BottomStart)) {
+            imageBottomLeftContent()
+        }
     }
 }
-
-@Composable
-private fun BoxScope.ImageBottomLeftContent(
-    imageBottomLeftContent: @Composable () -> Unit,
-) {
-    // Align is only available inside BoxScope, and BottomStart means bottom-left in left-to-right
-    // layouts.
-    Box(
-        modifier = Modifier.align(Alignment.BottomStart),
-    ) {
-        imageBottomLeftContent()
-    }
-}
